The test helper that finds an option in the main menu only ever swipes the menu upward and only checks that the option's bottom edge is inside the window. An option that sits above the visible part of the list, partly under the collapsing logo or scrolled past the top, is either returned while clipped, so a tap may miss it, or never found at all. The helper should find a menu option wherever the list currently stands, by swiping back down when needed, and hand back the option only when it shows whole.

Today opcionDelMenu gets the list by R.id.lstLista and loops twenty times. Each time it checks whether the menu's texts contain the wanted one. If they do, it takes the option's window position and returns it as soon as its bottom edge, xy[1] plus its height, is no lower than the root view's height. Otherwise it calls deslizar with -100, a finger dragging up, which moves the list content up and shows lower entries. When the twenty swipes run out it throws an AssertionError with the texts it saw.

That is fine for a menu that starts at its top with the logo expanded, where every option lies at or below the visible area. The problem is the other direction. The condition never looks at the option's top. If the option sits above the list's top edge, under the logo or partly off the window, the helper returns it at once as if it showed whole. A tap in its middle may then land on the logo or on nothing. Worse, if the option has scrolled far enough that the list no longer holds a view for it, Sesion.textos does not contain it. The helper keeps swiping up, away from the option, twenty times, and then fails. A test that has scrolled the menu before, or a menu whose layout changes, gets a wrong failure.

So the option has to be whole on both sides. Its top must be at or below the list's own top in the window, and its bottom must stay within the window as it does now. I take the list's top rather than zero because the collapsing logo sits above the list, and an item above the list's top is clipped by the list even when its y in the window is positive. When the option is present but not whole, its position says which way to go. If the bottom fits, the only thing wrong is the top, so the helper swipes down with a positive dy. Otherwise it swipes up, as it does now.

When the option is not present at all, its position cannot say anything. The code already suggests one answer: keep swiping up. I keep that as the first direction, so every call that works today takes the same swipes. But I also need to know when swiping up has stopped doing anything. Then the helper should turn and go down instead of spending the rest of its attempts against the end of the list. Counting swipes would not work, because the number of swipes to the bottom depends on the menu's length. So I compare a small fingerprint of the menu taken before and after each swipe.

The fingerprint holds three things: the texts the menu shows, the list's own y in the window (which moves while the logo collapses or expands), and the window y of the list's first child when the list is a ViewGroup with children. The first child covers small scrolls that bring no new text into view, since that row's position still shifts. If the fingerprint is unchanged, the list did not move. The helper then reverses dy. After two still swipes in a row, one each way, nothing more can happen and it stops early.

The loop now runs forty times, because a search may have to go all the way down and then all the way back up. The drag length stays 100 pixels, but as a named constant so the up and down steps cannot drift apart. The assertion message stays exactly as it is. ViewGroup becomes a new import, and the doc comment, which now wrongly says the menu is swiped up, has to describe both directions.

Take an example. The list has been scrolled so that "Chat" is recycled away above the top, and "Noticias" and "Correo" are on screen. Today the helper never sees "Chat" in the texts. It swipes up twenty times, the list stops at its end after a few, and the call throws "\"Chat\" not in the menu: [...]". With the new lines it swipes up until the fingerprint stops changing, then turns, swipes down, and "Chat" comes back. If it shows with its top above the list's top, the helper keeps going down. Once its top is at or below the list's top and its bottom within the window, it is returned.

A second example is "Chat" present with its window y forty pixels above the list's top and its bottom inside the window. Today that view is returned as is, clipped. With the new lines the top check fails and cabeAbajo is true, so the next swipe is +100. The view is returned only once it shows whole.

There are edge cases. A list that never moves, because it is shorter than the screen or not scrollable, gives two still swipes and then the same AssertionError as before, just sooner. An option taller than the space between the list's top and the window's bottom could make the helper swing back and forth, but the forty-attempt cap still ends that with the usual error. If lstLista is not a ViewGroup, the fingerprint falls back to the texts and the list's position. The uses for "Chat", "Correo" and "Noticias" from a freshly opened menu should behave as now. A useful test is to open the menu, scroll it to its end with deslizar, and then ask for the first option. It must come back whole, with its top at or below the list's top.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -17,25 +18,53 @@
 /** What the communications tests need beyond Sesion. */
 public final class Apoyo {
 
+    /** How far, in pixels, one swipe of the menu drags it. */
+    private static final int PASO_DEL_MENU = 100;
+
     private Apoyo() {
     }
 
     /**
      * The menu's option titled texto, within the window: the menu (a list under a collapsing logo)
-     * is swiped up, as a finger would, until the option shows whole.
+     * is swiped, as a finger would, until the option shows whole, below the top of the list and
+     * above the bottom of the window. It is swiped up first; it is swiped down instead when the
+     * option shows above the top of the list, or when the list stops moving with no sign of it.
      */
     public static TextView opcionDelMenu(Activity menu, String texto) {
         View lista = menu.findViewById(R.id.lstLista);
-        for (int i = 0; i < 20; i++) {
+        int dy = -PASO_DEL_MENU, quieto = 0;
+        for (int i = 0; i < 40 && quieto < 2; i++) {
             if (Sesion.textos(menu).contains(texto)) {
                 TextView opcion = Sesion.vista(menu, texto);
-                int[] xy = new int[2];
+                int[] xy = new int[2], arriba = new int[2];
                 opcion.getLocationInWindow(xy);
-                if (xy[1] + opcion.getHeight() <= opcion.getRootView().getHeight()) return opcion;
+                lista.getLocationInWindow(arriba);
+                boolean cabeAbajo = xy[1] + opcion.getHeight() <= opcion.getRootView().getHeight();
+                if (xy[1] >= arriba[1] && cabeAbajo) return opcion;
+                dy = cabeAbajo ? PASO_DEL_MENU : -PASO_DEL_MENU;
             }
-            deslizar(lista, -100);
+            String antes = huella(menu, lista);
+            deslizar(lista, dy);
+            if (huella(menu, lista).equals(antes)) {
+                dy = -dy;    // this end of the list is reached: the other way
+                quieto++;
+            } else {
+                quieto = 0;
+            }
         }
         throw new AssertionError("\"" + texto + "\" not in the menu: " + Sesion.textos(menu));
+    }
+
+    /** Where the menu stands: its texts, the list's place in the window and its first row's. */
+    private static String huella(Activity menu, View lista) {
+        int[] xy = new int[2];
+        lista.getLocationInWindow(xy);
+        String huella = Sesion.textos(menu) + "@" + xy[1];
+        if (lista instanceof ViewGroup && ((ViewGroup) lista).getChildCount() > 0) {
+            ((ViewGroup) lista).getChildAt(0).getLocationInWindow(xy);
+            huella += "@" + xy[1];
+        }
+        return huella;
     }
 
     /** A finger's drag of dy pixels from the middle of view (negative: up), in small moves. */
